The mini type entity stores download counters, nowLength and maxLength, but offers nothing that turns them into a usable progress figure. Every screen that shows download progress must do its own arithmetic. It must also remember to guard against a maxLength of zero, and it must avoid int overflow when the lengths are large. The class comments admit this gap. I want the entity itself to answer three questions: how far along a download is as a percentage, how much is left, and whether the lengths show it as finished. It should also let callers record both lengths together.

Today the entity is a flat holder. The three counters, isDownLoad, nowLength and maxLength, are plain ints with a getter and a setter each. The comment above them says outright that nowLength is never compared with maxLength here. The comment on getMaxLength goes further: callers computing progress must handle a zero maxLength themselves. So the class knows it carries a download position and a total, and it leaves every consumer to work out what they mean.

That is a real gap for this particular class rather than a generic one. The two lengths only make sense together, and the one thing anybody wants from them is a ratio. Any code that draws a progress bar will write something like nowLength * 100 / maxLength. That expression has two traps. A maxLength of 0, which is exactly what the empty constructor leaves behind, throws ArithmeticException in integer division. And if the lengths are byte counts, the int product overflows long before the lengths get near Integer.MAX_VALUE. Putting the calculation next to the data means it gets written correctly once.

I will add three small derived accessors and one combined setter. progressPercent returns an int from 0 to 100. It returns 0 when maxLength is zero or negative, or when nowLength is zero or negative. Otherwise it widens nowLength to long before multiplying by the new FULL_PERCENT constant, divides by maxLength, and caps the result at FULL_PERCENT. remainingLength returns how much is still missing, never below 0, and returns 0 when no positive total is known. lengthComplete is true only when maxLength is positive and nowLength has reached it. updateLengths stores both counters in one call.

I am deliberately not naming these getProgressPercent, getRemainingLength or isLengthComplete, even though the rest of the class uses bean-style names. The entity is persisted through its DAO, which binds each column by calling the getters explicitly, so derived methods are invisible there. But objects like this are probably also handed to a JSON or bean-introspecting serializer somewhere. A getter-shaped name would then quietly add new keys to whatever is produced. Plain verb-like names keep the serialized shape exactly as it is. For the same reason the new constant is static final: it adds no instance state and no column.

I also considered giving isDownLoad named values, or deriving lengthComplete from it. The class says it gives no meaning to particular isDownLoad values. The download list adapter checks getIsDownLoad() == 0, but nothing here tells me what the other values stand for. So I keep the two concerns separate. lengthComplete looks only at the lengths, and its comment says it says nothing about isDownLoad. Tying them together would invent semantics the stored data may not follow.

Here are some concrete values. With nowLength 50 and maxLength 200, a caller's naive int expression gives 25, and progressPercent also gives 25. With nowLength 30,000,000 and maxLength 40,000,000, the naive expression computes 30,000,000 × 100 = 3,000,000,000 in int. That exceeds 2,147,483,647, wraps to a negative number, and yields a negative percentage. progressPercent widens first, gets 3,000,000,000 / 40,000,000 = 75, and returns 75. With nowLength 5 and maxLength 0, the naive expression throws, while progressPercent returns 0. With nowLength 250 and maxLength 200, the raw ratio is 125, which progressPercent caps at 100.

remainingLength has its own edge. A naive maxLength - nowLength can overflow when nowLength is a large negative number, since the setters accept any int. I avoid that by returning maxLength directly whenever nowLength is zero or below. Otherwise I take Math.max(0, maxLength - nowLength). Both operands are then positive ints, so the subtraction cannot overflow. For nowLength 150 and maxLength 200 it gives 50. For nowLength 250 and maxLength 200 it gives 0. For maxLength 0 it gives 0, whatever nowLength is.

lengthComplete needs the positive-maxLength condition. Without it, a freshly constructed bean would have nowLength 0 and maxLength 0, and 0 >= 0 would report it finished before anything has been fetched. With the condition, that bean reports false. A bean with nowLength 200 and maxLength 200 reports true.

updateLengths is there because download callbacks usually report current and total together. Setting them one after the other leaves a moment where a reader on another thread could see the new nowLength with the old maxLength. The method does not add synchronization, and nothing else in the class does either, so it would be misleading to promise atomicity. Its comment only says it has the same effect as calling the two setters in order. The existing setters stay exactly as they are, so the DAO's reads and the positional constructor are untouched.

Several comments become false and have to change. The file header says no field is derived from another. That is still true of the stored fields, but I will reword it to say the only derived values are the progress helpers, which store nothing. The comment above the counters claims nowLength is never compared with maxLength here. It will now say the counters are still stored as given and that the helpers compare them only when asked. The getMaxLength comment telling callers to handle a zero maxLength themselves will point to the helpers instead, and it will keep the statement that the setter does not check against nowLength.

Callers keep working unchanged. The list adapter's check on getIsDownLoad, the download activity's comparison of getCategoryIdBig, the DBManager use of getImgUrl_S, and the DAO's bindLong calls on getNowLength and getMaxLength all use methods whose bodies and names stay the same. No field is renamed, no column is added, and the 25-argument constructor keeps its order.

A test should pin down several cases. progressPercent must return 0 for maxLength 0 and for a negative maxLength, 25 for 50 of 200, 75 for 30,000,000 of 40,000,000 (proving there is no overflow), and 100 for 250 of 200. remainingLength must return 50, 0 and 0 for the obvious cases, and maxLength itself when nowLength is negative. lengthComplete must be false on a bean from the empty constructor and true at equality. After updateLengths(10, 40), getNowLength and getMaxLength must read 10 and 40, and progressPercent must read 25.

@@ -1,16 +1,23 @@
 /*
  * Plain data object for the entity handled by MiniTypeBeanDao, which DaoSession registers under
  * this class. It holds category names, creator and updater details, time strings, image addresses
- * and three integer counters, with a getter and setter per field. No field is validated or derived
- * from another, and times and image addresses are kept as raw strings that are never parsed here.
+ * and three integer counters, with a getter and setter per field. No field is validated, and times
+ * and image addresses are kept as raw strings that are never parsed here. The only derived values
+ * are the download progress helpers, which read nowLength and maxLength without storing anything.
  */
 package com.peltevia.dic.bean;
 
 public class MiniTypeBean {
 
     /**
-     * The three counters have no enforced range: each accepts any int, and nowLength is never
-     * compared with maxLength here.
+     * Upper bound of the value returned by progressPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The three counters have no enforced range: each accepts any int and is stored as given. The
+     * progress helpers near the end of the class compare nowLength with maxLength when asked, but
+     * never change either value.
      */
     private int isDownLoad;
     private int nowLength;
@@ -98,6 +105,15 @@
     public MiniTypeBean() {
     }
 
+    /**
+     * Stores both length counters in one call, for download callbacks that report the current
+     * and the total length together. Same effect as setNowLength followed by setMaxLength.
+     */
+    public void updateLengths(int nowLength, int maxLength) {
+        this.nowLength = nowLength;
+        this.maxLength = maxLength;
+    }
+
     public long getCategoryIdBig() {
         return this.categoryIdBig;
     }
@@ -298,8 +314,9 @@
     }
 
     /**
-     * Returned as stored; no relation to nowLength is checked, so callers computing progress must
-     * handle a zero maxLength themselves.
+     * Returned as stored; the setter does not check it against nowLength. Use progressPercent,
+     * remainingLength or lengthComplete for values that already handle a zero or negative
+     * maxLength.
      */
     public int getMaxLength() {
         return maxLength;
@@ -308,4 +325,39 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Share of maxLength reached by nowLength, from 0 to 100. Returns 0 while maxLength is zero or
+     * negative, so an entry whose size is not known yet never divides by zero. The product is
+     * computed as a long so large lengths do not overflow before the division.
+     */
+    public int progressPercent() {
+        if (maxLength <= 0 || nowLength <= 0) {
+            return 0;
+        }
+        long percent = (long) nowLength * FULL_PERCENT / maxLength;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Amount still missing before nowLength reaches maxLength, never below 0. Returns 0 while
+     * maxLength is zero or negative, since no target length is known then.
+     */
+    public int remainingLength() {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        if (nowLength <= 0) {
+            return maxLength;
+        }
+        return Math.max(0, maxLength - nowLength);
+    }
+
+    /**
+     * True once nowLength has reached a positive maxLength. This looks only at the two lengths and
+     * says nothing about the value held in isDownLoad.
+     */
+    public boolean lengthComplete() {
+        return maxLength > 0 && nowLength >= maxLength;
+    }
 }
